Reading the recharge amounts only works when the reply carries ten listMonto entries; a shorter, non-empty one fails and leaves the recharge form without limits. A shorter reply should still yield the minimum and maximum of its amounts, with 1 as the multiple when none is sent.

The loop in this method runs i from 0 to 9 whatever the reply holds, and each pass calls getElement("listMonto", i).getText("recargasMontos"). The Javadoc admits the consequence: the reply must carry ten entries as soon as it carries one. With fewer, the loop asks for an entry that does not exist. I expect that to end in an exception, either from getElement itself or from calling getText on nothing, so the amounts already read are lost.

The loop should stop at the number of entries present, capped at ten so that a longer reply is still read only up to index 9. I considered returning an empty list for a short reply, but both recharge forms take positions 0, 1 and 2 of the list directly, so that would only move the failure. Treating the last entry present as the multiple is also tempting, but the comment in the code fixes the multiple at entry 9, and nothing in a short reply marks its last value as anything other than an amount.

That leaves the multiple when entry 9 is absent. Leaving multiplo at its initial 0 would hand the forms a value that probably breaks any remainder check they make; how they use it still has to be checked. Starting from 1 is neutral, because every whole amount is a multiple of 1. With ten entries the value sent at index 9 should still be the one returned, including a 0 if that is what arrives.

Take four entries, "10,00", "20,00", "50,00" and "100,00". Today the loop goes on to index 4 and fails. With the new bound it stops after index 3 and the result should be "10", "100", "1". A reply of exactly ten entries visits the same indices as before. Tests should pin down the four-entry case, a nine-entry reply where only the multiple is missing, and a full ten-entry reply whose multiple is not 1. Text that does not start with an integer still throws NumberFormatException, and the Javadoc should keep saying so.

@@ -115,9 +115,10 @@
 
     /**
      * Returns an empty list when response is null or has no listMonto entries; otherwise it always
-     * returns exactly three entries. Once any listMonto exists, the loop reads indices 0 to 9, so
-     * the reply must carry ten entries. Each recargasMontos text must also start with an integer,
-     * or parseInt throws NumberFormatException.
+     * returns exactly three entries. At most ten listMonto entries are read and any further ones
+     * are ignored. When the reply is too short to carry the multiple, 1 is returned in its place.
+     * Each recargasMontos text that is read must start with an integer, or parseInt throws
+     * NumberFormatException.
      */
     private ArrayList<String> movistarRechargeFromXML(Element response) {
 
@@ -129,12 +130,15 @@
 
                 int montoMax = 0;
                 int montoMin = 0;
-                int multiplo = 0;
+                // Every whole amount is a multiple of 1, so a reply without entry 9 adds no limit
+                int multiplo = 1;
 
                 StringTokenizer tokens;
                 int monto = 0;
-                // Entries 0-8 hold recharge amounts, entry 9 holds the multiple
-                for (int i = 0; i <= 9; i++) {
+                // Entries 0-8 hold recharge amounts, entry 9 holds the multiple. A shorter reply
+                // is read only as far as it goes.
+                final int entriesToRead = Math.min(movistarAmountLength, 10);
+                for (int i = 0; i < entriesToRead; i++) {
                     final String amount = response.getElement("listMonto", i).getText("recargasMontos");
                     // Only the text before the first comma counts, so "500,x" gives 500.
                     tokens = new StringTokenizer(amount, ",");
